Connection commands for a hypervisor that has no hypervisor manager can end up with a certificate handling strategy that names no target at all. Today this happens whenever the trusted chain source is anything other than HYPERVISOR, including when none is given: both the manager type and the hypervisor type are empty. A connection without a manager goes to the hypervisor itself, so the strategy should say ESXI in that case, whatever the chain source is. Connections that do have a manager must keep the types they get now, and a HYPERVISOR_MANAGER source without a manager must still be rejected.

The factory fills two type slots of the strategy from two inputs. The manager type comes from the hasHypervisorManager flag: true gives VCENTER, false gives null. The hypervisor type comes only from the chain source: HYPERVISOR gives ESXI, and every other source, including null, gives null. Storage provider and backup destination are passed as null, because the factory covers only hypervisor and manager targets.

The trouble lies in what the hypervisor type is derived from. The chain source says where the trusted certificates come from, while the type says what the connection reaches. The two agree when the source is HYPERVISOR, but they are different questions. Once there is no manager, the only target left that this factory covers is the hypervisor, and no chain source changes that. The present mapping ignores the flag, so it cannot see this.

Take a null chain source with hasHypervisorManager false. Under the present lines the manager type is null and the hypervisor type is null, and with the two fixed nulls the strategy receives no target type in any slot. Under the new lines the manager type is still null, but the hypervisor type is ESXI, because the flag is checked first. For comparison, HYPERVISOR with the flag false gives null and ESXI both before and after, so the gap is confined to the other sources.

The remedy is to let getHypervisorType see the flag as well. If there is no manager it returns ESXI at once; otherwise it falls through to the existing comparison on the chain source. That keeps the decision in the method that already owns it, and the call in create only gains one argument. The method is private, so no other class has to follow the new signature.

I considered rejecting the combination instead, in the way a HYPERVISOR_MANAGER source without a manager is rejected. That would be wrong here: a standalone hypervisor with another chain source is a perfectly sensible input, and the factory has all it needs to describe it. Throwing would turn a badly described connection into a failing one. I also considered filling in ESXI only when the source is non-null, but a missing source says nothing about the target, so an exception for null would leave the same hole in a smaller place.

With a manager present nothing should move. HYPERVISOR_MANAGER with the flag true still gives VCENTER and a null hypervisor type. HYPERVISOR with the flag true still gives VCENTER and ESXI together, since the old comparison still runs on that path. One could argue that two types are odd for a single target, but the chain is then taken from the hypervisor while a manager exists, so both may well be meant. That is a separate question and I leave it alone. HYPERVISOR_MANAGER with the flag false never gets as far as the mapping, because create rejects it first.

The signature of create and the components of the record stay as they are, so RegisterCertificateSourceCommand.of, which takes a BasicConnectionCommand, keeps compiling without any change. What callers can notice is the strategy itself: it is now built with ESXI for a connection without a manager where it used to get null. How CertificateHandlingStrategy.from treats ESXI next to a chain source other than HYPERVISOR still has to be checked, since that pairing could not come out of this factory without a manager before. It probably reads the type and the source independently, given that they are separate arguments.

The comments need to move with the behaviour. The Javadoc on getHypervisorType says that every source other than HYPERVISOR gives null, which stops being true. The notes on the manager mapping and on the null arguments are still correct, but they should say that the hypervisor type takes over when the manager slot is empty. The contract of create deserves a short statement of its own, because the rule depends on both inputs together and a reader should not have to combine two helpers to learn it.

A test should pin the whole mapping and not just the null case. Without a manager, it should go through every chain source except HYPERVISOR_MANAGER, plus null, and expect the same strategy as one built directly with ESXI and no manager type. With a manager, it should expect VCENTER in every case, with ESXI beside it only for HYPERVISOR. A last case should keep the IllegalArgumentException for HYPERVISOR_MANAGER without a manager, so that the new early return is never taken as permission for that input. If the strategy does not expose its types, comparing the resulting handling is the next best check.

@@ -1,8 +1,9 @@
 /*
  * Immutable command describing one connection target. The create factory checks that a hypervisor
  * manager exists when one is required. It then maps the chain source and manager flag to the
- * hypervisor and manager types, and passes them to CertificateHandlingStrategy.from to build the
- * strategy held in the record.
+ * hypervisor and manager types, at least one of which is always set, and passes them to
+ * CertificateHandlingStrategy.from to build the strategy held in the record. Without a manager the
+ * connection goes to the hypervisor itself, whatever the chain source is.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.configcontainer.usecase.model;
 
@@ -23,10 +24,17 @@
         TrustedCertificateChainSourceType certificateChainSourceType) {
 
     /**
-     * Maps only HYPERVISOR to ESXI; every other chain source, including null, gives null. equals
-     * is called on the constant, so a null argument does not throw.
+     * Without a manager the target is the hypervisor itself, so every chain source, including
+     * null, gives ESXI. With a manager only HYPERVISOR maps to ESXI and every other chain source
+     * gives null. equals is called on the constant, so a null chain source does not throw.
      */
-    private static HypervisorType getHypervisorType(TrustedCertificateChainSourceType trustedCertificateChainSourceType) {
+    private static HypervisorType getHypervisorType(
+            TrustedCertificateChainSourceType trustedCertificateChainSourceType,
+            boolean hasHypervisorManager) {
+        if (!hasHypervisorManager) {
+            return HypervisorType.ESXI;
+        }
+
         if (TrustedCertificateChainSourceType.HYPERVISOR.equals(trustedCertificateChainSourceType)) {
             return HypervisorType.ESXI;
         }
@@ -36,7 +44,7 @@
 
     /**
      * True maps to VCENTER and false to null, so the manager type slot of the strategy is empty
-     * when there is no manager.
+     * when there is no manager. The hypervisor type names the target in that case.
      */
     private static HypervisorManagerType getHypervisorManagerType(boolean hasHypervisorManager) {
         if (hasHypervisorManager) {
@@ -46,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Builds the command for a hypervisor or hypervisor manager target. The types handed to the
+     * strategy depend on the manager flag and the chain source together:
+     * <ul>
+     *   <li>no manager: hypervisor type ESXI and no manager type, for any accepted source</li>
+     *   <li>manager and HYPERVISOR source: manager type VCENTER and hypervisor type ESXI</li>
+     *   <li>manager and any other source: manager type VCENTER and no hypervisor type</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the chain source is HYPERVISOR_MANAGER but there is no
+     *                                  hypervisor manager
+     */
     public static BasicConnectionCommand create(
             String virtualProviderInternalId,
             TrustedCertificateChainSourceType trustedCertificateChainSourceType,
@@ -62,7 +82,8 @@
 
         // The eager fetch flag is always false here whatever the caller passes. Storage provider
         // and backup destination are null because this factory only covers hypervisor and manager
-        // targets.
+        // targets. One of those two types is always set: VCENTER when there is a manager, and
+        // ESXI when there is none.
         return new BasicConnectionCommand(
                 virtualProviderInternalId,
                 url,
@@ -71,7 +92,7 @@
                 CertificateHandlingStrategy.from(
                         trustAllCerts,
                         getHypervisorManagerType(hasHypervisorManager),
-                        getHypervisorType(trustedCertificateChainSourceType),
+                        getHypervisorType(trustedCertificateChainSourceType, hasHypervisorManager),
                         null,
                         null,
                         trustedCertificateChainSourceType),
